The spawn egg test repeats the same cast, registry lookup and creation steps for each egg. It also joins both creation checks into one assertTrue with &&, so a failure does not say which egg broke. I want each egg checked by one shared routine, with a failure that names the egg and the entity class it should have created. Adding a future egg should then take one line.

Today spawnEggsCreateTheirEntities casts each egg to ForgeSpawnEggItem and reads its type supplier. It then asserts, once per egg, that ForgeRegistries.ENTITY_TYPES.getKey gives the matching mod id. Last, a single assertTrue joins two instanceof checks with &&. The steps for supabuta and niaobuta are the same apart from three values: the egg item, the path after "mod:" and the entity class. Because the creation checks share one assertion, a bare AssertionError means either egg could be at fault, and the message says nothing.

I will move the per-egg steps into a private static helper beside sides and decorate. It takes the egg Item, the id string and the expected Class. The test body becomes two calls. The helper builds the ResourceLocation as "mod:" + id, so "supabuta" still gives mod:supabuta and "niaobuta" gives mod:niaobuta, as now. The instanceof check becomes entity.isInstance(type.create(null)). That keeps the same subclass-tolerant meaning as instanceof, rather than comparing getClass() exactly, which would tighten the check in a way the test never asked for. The assertTrue gains a message built from the id and the class's simple name. If the niaobuta egg produced something else, the report would read "niaobuta egg must create a NiaobutaEntity" instead of nothing.

I considered a loop over a map of eggs to classes, the way decoratorTypesDecodeNewDecoratorsOfTheirType loops over its three types. With only two eggs, a Map.of of items to Class objects would be noisier than two plain calls, and its iteration order is not fixed. A helper keeps each egg on its own readable line and its own failure point.

One visible difference is order. Today both registry-key assertions run before either create call. Now supabuta is checked fully, then niaobuta. Every check still runs when all pass, and none is dropped or loosened. Creating an entity should not change the registry, so the reordering should be harmless, though that is probably true rather than certain. The two comments explaining why getKey needs identity and why create(null) is safe move into the helper and are reworded for a single egg, so they stay true. The helper declares its parameter as Item, which the wildcard import of net.minecraft.world.item already covers. ModModItems entries are passed as Item in the tab lists already, so no new import is needed. SupabutaEntity and NiaobutaEntity come from the existing entity wildcard import.

What the test pins down is unchanged. Each egg's supplier must return the exact registered EntityType object, and that type must build an instance of the right entity class from a null level. The only change is that a failure now names the egg and the expected class.

@@ -70,15 +70,8 @@
 
 	@Test
 	public void spawnEggsCreateTheirEntities() {
-		var supabuta = ((ForgeSpawnEggItem) ModModItems.SUPABUTA_SPAWN_EGG.get()).type.get();
-		var niaobuta = ((ForgeSpawnEggItem) ModModItems.NIAOBUTA_SPAWN_EGG.get()).type.get();
-		// getKey matches by identity, so each egg's supplier must return the very entity type
-		// object stored in the registry.
-		assertEquals(new ResourceLocation("mod:supabuta"), ForgeRegistries.ENTITY_TYPES.getKey(supabuta));
-		assertEquals(new ResourceLocation("mod:niaobuta"), ForgeRegistries.ENTITY_TYPES.getKey(niaobuta));
-		// create(null) works because the entity constructors hand the level only to Mob, which
-		// ignores it here.
-		assertTrue(supabuta.create(null) instanceof SupabutaEntity && niaobuta.create(null) instanceof NiaobutaEntity);
+		assertEggCreates(ModModItems.SUPABUTA_SPAWN_EGG.get(), "supabuta", SupabutaEntity.class);
+		assertEggCreates(ModModItems.NIAOBUTA_SPAWN_EGG.get(), "niaobuta", NiaobutaEntity.class);
 	}
 
 	@Test
@@ -149,6 +142,18 @@
 		assertEquals(sides(64, 69, blocked), decorate(new WeiuShiJieTrunkDecorator(), 0, List.of(), blocked).keySet());
 	}
 
+	// One spawn egg: its entity type must be the one registered as mod:<id>, and creating it must
+	// give an instance of the given class.
+	private static void assertEggCreates(Item egg, String id, Class<?> entity) {
+		var type = ((ForgeSpawnEggItem) egg).type.get();
+		// getKey matches by identity, so the egg's supplier must return the very entity type
+		// object stored in the registry.
+		assertEquals(new ResourceLocation("mod:" + id), ForgeRegistries.ENTITY_TYPES.getKey(type));
+		// create(null) works because the entity constructors hand the level only to Mob, which
+		// ignores it here.
+		assertTrue(id + " egg must create a " + entity.getSimpleName(), entity.isInstance(type.create(null)));
+	}
+
 	// The four sides of the trunk from y=from to y=to, less the blocked ones.
 	private static Set<BlockPos> sides(int from, int to, BlockPos... blocked) {
 		// For example sides(64, 66, new BlockPos(1, 65, 0)) gives 3 × 4 - 1 = 11 positions;
